The dialog for writing or editing a recipe direction throws typed text away too easily. A tap outside it, or one back press too many while putting the keyboard away, closes it without a question, and a long direction is gone. Text that would be lost should keep the dialog open until the user confirms it or deliberately discards it, so the dialog also needs a visible Cancel button. A back press that is refused should give some sign that it was noticed. With nothing to lose, the dialog should close as easily as it does today.

The dialog is built with a title, a view and a positive button, and nothing in the code that builds it restricts how it may be closed. An alert dialog is cancelable by default, so the back key and a tap beside the window both close it at once. The typed text lives only in edtDirection until OK hands it on, so closing by either route discards it silently.

That matters more here than in a dialog with a short name field. A direction is a sentence or several, typed on a phone with the keyboard covering much of the screen. The first back press usually puts the keyboard away, and a second one closes the dialog. A tap slightly beside the window does the same. Neither gesture clearly means that the user wants to throw the text away.

There is also no button that says so. The only button set on the builder is OK, so the accidental gestures are at the same time the only way to leave without saving. If I block them while there is something to lose, I must offer an explicit way out, otherwise a user who changes their mind is trapped. A Cancel button is therefore part of this change and not an extra.

I consider asking for confirmation when the user tries to leave. That needs a question in words, and this class takes its button label from the platform, which already translates OK and Cancel. A confirmation would need new wording in every language the app supports, and a second dialog on top of the first. Ignoring the accidental routes and leaving one deliberate one gives the same protection with less to manage.

I also consider keeping the abandoned text as a draft and filling it in next time. That raises the question of which recipe and which direction a draft belongs to. newInstance is called by DirectionFragment with an existing direction in one case and with null in the other, so for new directions there would be no object to tie the draft to. Keeping the dialog open avoids the question altogether.

The next decision is what counts as unsaved. OK trims the text before it looks at it, so the comparison has to use the same trimmed text; otherwise a trailing space would lock the dialog although it adds nothing. I put the trimming into readInput and let both the OK handler and the new check use it, so the two cannot drift apart.

The reference value is initialText. It starts as an empty string, which fits a new direction, and fillExistingText sets it to direction.text when editing. I trim it in the comparison as well, because a stored text could carry a space at either end and an untouched field must not look changed.

Empty input needs its own rule. If someone edits an existing direction and clears the field, the text differs from the stored one, but OK refuses empty input anyway and the stored direction is still intact. Nothing typed would be lost by closing, so hasUnsavedInput returns false there and the dialog stays easy to leave.

Take a new direction with "Chop the onions" typed in. Under the present lines a tap outside closes the dialog and the text is gone. Under the new ones readInput gives "Chop the onions", initialText is "", hasUnsavedInput is true and setCancelable receives false, so the tap has no effect. If the field holds only three spaces, readInput gives "", the check is false, and the tap closes the dialog as before.

Now take an existing direction "Boil water". When the dialog opens, the field and initialText agree, and back closes it. After the user extends it to "Boil water for ten minutes" the check turns true and back no longer closes it. If they delete the addition again, the text is "Boil water" once more, the check turns false and back works again. The state follows the content and does not latch on the first keystroke.

To follow the content I attach a TextWatcher and decide in afterTextChanged. It is attached after the prefill, so setting the stored text does not go through it. I call the fragment's setCancelable and not the dialog's, because DialogFragment keeps its own flag, saves it with its state and applies it to a dialog it builds again. A flag set only on the dialog would be overwritten after a rotation. The call is also safe while the fragment has no dialog yet.

A back key that does nothing can look like a frozen screen. I therefore add a key listener that answers a refused back press with a short haptic tick on the text field. It reacts only to the release of the key, so one press gives one tick, and it always returns false, so the cancelable flag remains the only thing that decides whether the dialog closes. The tick depends on the device's haptic setting, which is acceptable because the Cancel button is visible in any case.

Cancel itself gets a null listener. An alert dialog closes on any button click unless the button's handler is replaced, and nothing is passed to the presenter on that route, so the direction keeps its stored text. OK is unaffected by the flag, since non-cancelable only concerns back and outside taps and not a dismissal made from code. The signature of newInstance stays, so both calls in DirectionFragment compile as they are. A caller that made the dialog non-cancelable itself would have that overridden by the watcher; that is unlikely, but worth checking.

A test should pin down the check through the dialog's behaviour: a new dialog with text survives back and an outside tap, one with only spaces does not, and an edited one becomes closable again when the old text is restored or the field is emptied. It should also confirm that Cancel on changed text leaves direction.text alone and calls nothing on the presenter, and that a rotation with unsaved text keeps the protection. The key listener deserves one case in which back is refused and the dialog is still showing afterwards.

@@ -5,7 +5,8 @@
  * EditMode from the arguments and prefills the text when editing, and onStart attaches the real OK
  * handler. On OK, non-empty trimmed text is either added or written into the Direction, the
  * presenter is refreshed and the dialog closes; empty text asks the presenter to show an input
- * error instead.
+ * error instead. While the field holds unsaved input, the back key and taps outside the dialog do
+ * not close it; the user leaves it with OK or throws the input away with Cancel.
  */
 package com.TelvoNia.Einkaufen5.recipe.view.dialog;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,11 @@
 import com.TelvoNia.Einkaufen5.utils.StringChecks;
 
 /**
- * Dialog.
+ * Dialog with one text field and the buttons OK and Cancel.
+ *
+ * <p>Without unsaved input it closes on the back key or on a tap outside, as any other dialog
+ * does. As soon as there is unsaved input, both are ignored until the input is confirmed,
+ * cancelled, or brought back to a state in which nothing would be lost.
  */
 public class DirectionEditDialog extends DialogFragment {
 
@@ -44,6 +53,12 @@
     private View dialogView;
     private EditText edtDirection;
 
+    /**
+     * The text the field is filled with when the dialog is built: empty for a new direction, the
+     * stored text for an existing one. Unsaved input is measured against it.
+     */
+    private String initialText = "";
+
     public static DirectionEditDialog newInstance(Bundle args, Direction direction,
                                                   Fragment callback) {
 
@@ -79,12 +94,34 @@
         // the static direction must not be null.
         fillExistingText();
 
+        // Attached after the prefill, so that only later changes of the text reach the watcher.
+        watchForUnsavedInput();
+
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Empty since we override this button click
             }
         });
 
+        // Needs no listener: a click on this button closes the dialog by itself, and nothing is
+        // handed to the presenter on this way out.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press gives one signal.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && hasUnsavedInput()) {
+                    signalRefusedBack();
+                }
+
+                // Never consumed here: the cancelable flag decides whether back closes the dialog.
+                return false;
+            }
+        });
+
         return builder.create();
     }
 
@@ -95,11 +132,37 @@
     private void fillExistingText() {
 
         if (editMode.equals(EditMode.EDIT)) {
-            edtDirection.setText(direction.text);
+            initialText = direction.text;
+            edtDirection.setText(initialText);
             // Puts the cursor after the last character, so typing continues the existing text.
             edtDirection.setSelection(direction.text.length());
         }
 
+    }
+
+    /**
+     * Keeps the dialog cancelable exactly as long as closing it would lose nothing.
+     */
+    private void watchForUnsavedInput() {
+
+        edtDirection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Empty since only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty since only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This is the fragment's setCancelable, not the dialog's: the fragment saves its
+                // flag and applies it again when the dialog is rebuilt.
+                setCancelable(!hasUnsavedInput());
+            }
+        });
     }
 
     // The positive button gets its listener here so that an empty input keeps the dialog open
@@ -119,7 +182,7 @@
 
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // takes the warning path.
-                    String s = edtDirection.getText().toString().trim();
+                    String s = readInput();
 
                     if (!StringChecks.isEmpty(s)) {
 
@@ -147,6 +210,29 @@
         }
     }
 
+    /**
+     * Returns the text in the form in which OK saves it, without spaces at either end.
+     */
+    private String readInput() {
+        return edtDirection.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose something the user typed. Empty input never
+     * counts, because OK refuses it anyway and an existing direction keeps its stored text.
+     */
+    private boolean hasUnsavedInput() {
+        String input = readInput();
+        return !StringChecks.isEmpty(input) && !input.equals(initialText.trim());
+    }
+
+    /**
+     * Answers a back press that does not close the dialog, so that it does not seem frozen.
+     */
+    private void signalRefusedBack() {
+        edtDirection.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     protected void showEmptyInputWarning(){
         directionCallback.onInputError(edtDirection, ResultCode.EMPTY_INPUT);
     }
